The change-password form gives feedback only when save is pressed. A mismatch between the new and retyped passwords goes unnoticed while the user types. Nothing in the form clears an error once it is set, so stale errors can linger until the next save. The keyboard's done action on the last field does not save, so the user has to reach for the save button.

Wanted: editing a field drops its outdated error, and a mismatch shows or clears as soon as the retype field has text. Done on the retype field should save exactly like the button, with the same tracking.

Today the fragment reacts to input in one place only, when save is pressed. The click handler sends the analytics event and then calls submitForm. That method reads the three fields and clears their errors. It sets required-field errors on the empty ones, then compares the retype field with the new password, putting the mismatch message on both when they differ. Until the next press of save, the form does nothing with what the user types. No text listener is registered and no editor action is handled.

The cost shows in two ways. First, a mismatch is invisible while it is being made. Say the user types "abc" as the new password and "ab" in the retype field. No error appears; they only learn of it after tapping save. If they then correct the retype field to "abc", the form itself never clears the mismatch error on either field. Whether it goes away depends on how the platform handles input, not on this code. Second, the retype field is the last input, but its keyboard action is not wired up. Pressing done there at best hides the keyboard and never submits.

I want three behaviours. Editing a field drops that field's own error. Editing the new or retype field re-checks the match whenever the retype field holds text. The done action on the retype field, and a plain enter key from keyboards that send no action id, goes through the same path as the save button.

That shared path matters for analytics. The save branch of the click handler currently casts the application context to AnalyticsApplication, sends the "profile-edit"/"save" event with the user's email, and then calls submitForm. If the keyboard path called submitForm directly, those saves would be missing from tracking. So I move the tracking and the submit into one private method. The click handler calls it from its save branch and the editor-action handler calls it too. The existing comment about tracking taps on an invalid form moves with the code, and it stays true for both triggers.

For the live checks I use TextWatcher and do the work in afterTextChanged. The watcher has to know which field changed. The views are only looked up in onStart, though, while the listeners are created in the constructor, as clickListener already is. So a watcher cannot hold its EditText at construction. I give each watcher a small integer tag instead: old, new or retype. The watcher hands that tag to a dispatch method, which clears the matching field's error. For the new and retype tags it also runs the match check.

Binding needs care because of how this fragment keeps its views. onCreateView inflates rootView only once and returns it again afterwards, and onStart runs on every start. setOnClickListener replaces the previous listener, so rebinding the buttons each time is harmless. addTextChangedListener appends instead. If I only added watchers in onStart, every stop and start would stack another copy on the same EditText, and each keystroke would run the check several times. So I keep one watcher instance per field in a field and remove it before adding it again. Removing a watcher that was never added does nothing, so the first start is fine too. The editor-action listener uses a setter, so setting it again simply replaces it. I put this in its own bind method next to bindClickListeners, and onStart calls both after findViews. That order matters, because the watchers touch the EditText fields and those are assigned in findViews.

The match check mirrors the rule in submitForm but adds one condition: it only compares once the retype field is non-empty. Showing "passwords don't match" on the retype field before the user has typed anything there would be noise. When the retype field has text and equals the new password, both errors are cleared. When it differs, both fields get the same mismatchMessage that submitForm uses, through Html.fromHtml, so the text and colour are identical.

The empty-retype case needs more thought. Say retype held "abc", the new password held "abd", and both fields showed the mismatch. Now the user deletes the retype text entirely. The retype field's own error goes because it was edited. The new-password field, though, would keep a mismatch error that no longer describes anything. So when retype is empty and the new password is not, I clear the new-password error. In that state it can only be a mismatch error: a required-field error on that field could only have been set while it was empty, and typing into it already cleared it. When both are empty I leave the new-password field alone, and the retype field keeps whatever its last save or edit left it.

Two examples make this concrete. Take new "abc" and retype "ab". Today nothing shows until save, and then both fields show the mismatch message. With the change, the mismatch appears on both fields as "ab" is typed, and both clear the moment "c" is added. Now take a save with all three fields empty. Today all three show the required-field text, focus ends on the retype field, and nothing in the form touches those errors afterwards. With the change, typing "x" into the current-password field clears only its error. The other two keep their required-field errors until they are edited.

submitForm itself does not change. Its reset, its ordering and its focus handling stay the same, so a press of save still shows the full picture, including the case its comment describes: a new password of "abc" with an empty retype field still gets the mismatch text on the retype field. The live checks only ever clear errors or set the mismatch message, never the required-field text. Calling setError from submitForm does not alter the text, so it does not fire the watchers, and the two paths do not feed back into each other.

For the keyboard I set IME_ACTION_DONE on the retype field when binding, so the action key reads as done even if the layout asks for something else. I also set an OnEditorActionListener. It treats IME_ACTION_DONE as save. For hardware keyboards, which report no action id and pass a key event, it also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so a single press does not submit twice. It returns true when it saves and false otherwise, leaving other actions to the default handling.

Other approaches suggest themselves. I could disable the save button until the form is valid. But that would hide the required-field messages submitForm is built to show, and it would change what a tap does today. I could also validate on focus change instead of on each edit. That leaves the stale-error problem in place while the user is typing, which is exactly the moment feedback helps. Per-edit clearing and matching fixes that and leaves the save-time checks exactly as they are.

Some things need updating around this. The class header says three fields are checked locally and that click handlers are bound in onStart. It should now also describe the live feedback and the done action, and say that all listeners, not just the click ones, become active in onStart. The constructor comment about the listener existing before onStart also becomes plural. Callers are unaffected: UserProfileDialogFragment still calls newInstance and setService, and no public member changes.

Tests should pin these down. A mismatch appears on both fields once retype has differing text, and clears when the texts become equal. An empty retype field triggers no mismatch while typing. Editing the current-password field clears only its own error. Stopping and starting the fragment leaves exactly one watcher per field. Done on the retype field sends the analytics event and runs the same validation as the save button. An enter key's up event does not submit.

@@ -2,8 +2,11 @@
  * Shows a change-password form. Three fields are checked locally, then a request built from the
  * session's user id and access token is sent through the CallbackSpiceManager given by setService.
  * A loading dialog covers the call. Success pops the profile entries off the back stack, while a
- * failure or a false result shows a toast and leaves the form open. Views are looked up and click
- * handlers bound in onStart, so the buttons respond only after the fragment has started.
+ * failure or a false result shows a toast and leaves the form open. While the user types, an edited
+ * field loses its stale error and a mismatch between the new and retyped passwords is shown as soon
+ * as the retype field holds text; the keyboard's done action on the retype field saves like the save
+ * button. Views are looked up and listeners bound in onStart, so the buttons, the live checks and the
+ * done action work only after the fragment has started.
  */
 package melnevex.lib.ookbeeme.dialog;
 
@@ -11,11 +14,15 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,7 +47,19 @@
     private String requiredFieldMessage = "";
     private String mismatchMessage = "";
 
+    private static final int FIELD_OLD_PASSWORD = 0;
+    private static final int FIELD_NEW_PASSWORD = 1;
+    private static final int FIELD_RETYPE_PASSWORD = 2;
+
     private View.OnClickListener clickListener;
+    /**
+     * One watcher per field, kept so that each onStart can remove the instance it added before,
+     * because the reused views would otherwise collect a new watcher on every start.
+     */
+    private TextWatcher oldPasswordWatcher;
+    private TextWatcher newPasswordWatcher;
+    private TextWatcher retypePasswordWatcher;
+    private TextView.OnEditorActionListener editorActionListener;
     private View rootView;
     private ImageView backButton;
     private TextView saveButton;
@@ -63,8 +82,12 @@
     }
 
     public ChangePasswordFragment() {
-        // Created here so the listener already exists when onStart binds it.
+        // Created here so the listeners already exist when onStart binds them.
         clickListener = new ClickHandler();
+        oldPasswordWatcher = new FieldWatcher(FIELD_OLD_PASSWORD);
+        newPasswordWatcher = new FieldWatcher(FIELD_NEW_PASSWORD);
+        retypePasswordWatcher = new FieldWatcher(FIELD_RETYPE_PASSWORD);
+        editorActionListener = new EditorActionHandler();
     }
 
     @Override
@@ -89,17 +112,79 @@
         super.onStart();
         findViews();
         bindClickListeners();
+        bindFieldListeners();
     }
 
     private void bindClickListeners() {
         backButton.setOnClickListener(clickListener);
         saveButton.setOnClickListener(clickListener);
+    }
+
+    private void bindFieldListeners() {
+        // Removing first keeps exactly one watcher per field across repeated starts; removing a
+        // watcher that was never added does nothing.
+        oldPasswordField.removeTextChangedListener(oldPasswordWatcher);
+        oldPasswordField.addTextChangedListener(oldPasswordWatcher);
+        newPasswordField.removeTextChangedListener(newPasswordWatcher);
+        newPasswordField.addTextChangedListener(newPasswordWatcher);
+        retypePasswordField.removeTextChangedListener(retypePasswordWatcher);
+        retypePasswordField.addTextChangedListener(retypePasswordWatcher);
+        retypePasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        retypePasswordField.setOnEditorActionListener(editorActionListener);
     }
 
     private void goBack() {
         // Pops every entry above and including the one tagged USER_PROFILE_DIALOG_FRAGMENT_TAG,
         // closing this screen together with that entry.
         getFragmentManager().popBackStack("USER_PROFILE_DIALOG_FRAGMENT_TAG", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Tracks the save event and submits the form; shared by the save button and the done action.
+     */
+    private void onSaveRequested() {
+        // The application context is cast to AnalyticsApplication. The save event, tagged with the
+        // user's email, is sent before validation, so taps on an invalid form are tracked too.
+        AnalyticsApplication analyticsApplication = (AnalyticsApplication)AppConfig.getInstance().getAppContext();
+        analyticsApplication.trackEvent("profile-edit", "save", UserManager.getInstance()
+                .getSession().getUser().getProfileDetail().getEmail());
+        submitForm();
+    }
+
+    private void onFieldEdited(int field) {
+        switch (field) {
+            case FIELD_OLD_PASSWORD:
+                oldPasswordField.setError(null);
+                break;
+            case FIELD_NEW_PASSWORD:
+                newPasswordField.setError(null);
+                updateMismatchErrors();
+                break;
+            case FIELD_RETYPE_PASSWORD:
+                retypePasswordField.setError(null);
+                updateMismatchErrors();
+                break;
+        }
+    }
+
+    private void updateMismatchErrors() {
+        String newPassword = newPasswordField.getText().toString();
+        String retypePassword = retypePasswordField.getText().toString();
+        if (TextUtils.isEmpty(retypePassword)) {
+            // Nothing to compare yet. A non-empty new password can only carry a mismatch error here,
+            // which no longer applies; the retype field keeps whatever error it was last given.
+            if (!TextUtils.isEmpty(newPassword)) {
+                newPasswordField.setError(null);
+            }
+            return;
+        }
+        if (retypePassword.equals(newPassword)) {
+            newPasswordField.setError(null);
+            retypePasswordField.setError(null);
+        } else {
+            retypePasswordField.setError(Html.fromHtml(mismatchMessage));
+            newPasswordField.setError(Html.fromHtml(mismatchMessage));
+        }
     }
 
     public void submitForm() {
@@ -206,14 +291,50 @@
             if (id == backButton.getId()) {
                 goBack();
             } else if (id == saveButton.getId()) {
-                // The application context is cast to AnalyticsApplication. The save event, tagged
-                // with the user's email, is sent before validation, so taps on an invalid form are
-                // tracked too.
-                AnalyticsApplication analyticsApplication = (AnalyticsApplication)AppConfig.getInstance().getAppContext();
-                analyticsApplication.trackEvent("profile-edit", "save", UserManager.getInstance()
-                        .getSession().getUser().getProfileDetail().getEmail());
-                submitForm();
-            }
+                onSaveRequested();
+            }
+        }
+    }
+
+    /**
+     * Reports edits of one field, named by its FIELD_ constant, once the text has changed.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final int field;
+
+        FieldWatcher(int field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onFieldEdited(field);
+        }
+    }
+
+    /**
+     * Saves from the retype field's done action or from an enter key on keyboards that send none.
+     */
+    private class EditorActionHandler implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Only the down event of an enter key saves, so one press does not submit twice.
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                onSaveRequested();
+                return true;
+            }
+            return false;
         }
     }
 }
